Saving a POS audit that lacks required data gives poor or no feedback. If the user or the device is missing, only the not-null column objects, so the caller gets a low-level persistence failure that doesn't say which audit is incomplete. A null item list is accepted outright, and an empty one is refused with generic text about sizes.

An incomplete audit should be refused with a validation error. For missing links it should identify the audit by its code and name everything missing at once. A null item list should be refused like an empty one, with a readable message.

The header has three things it cannot do without: a user, a device and at least one item. Today the links and the items are enforced differently, and none gives a useful error. The user link carries `@Valid`, which only looks inside a linked object when there is one, so a null user passes validation. What stops it is `nullable = false` on the join column, and the comment above the field says so. The device has the same not-null column. Either failure therefore surfaces as a persistence error about a column or property, not as a statement about the audit.

The items have a different hole. The comment says validation fails for an audit with no items because of `@Size(min = 1)`, but that holds only for an empty list. Bean Validation treats null as valid for `@Size`, and the setter stores whatever it is given, including null. Such a header passes the constraint and cascades nothing, so it can be stored without a single item. That contradicts the rule the field is meant to express.

For the list, the direct answer is `@NotNull` beside `@Size`, both with the same message. From the caller's side, null and empty are the same mistake, so one constant, `SEM_ITENS`, serves both. I prefer this to having the setter turn null into an empty list: that would hide what was passed in and alter what the getter returns. The size rule itself stays at a minimum of one.

For the user and the device, `@NotNull` on the fields is the obvious candidate, but it has a drawback. Field constraints also fire wherever a request body is validated, which may be before the service has finished filling in the header. The insert service does complete the header itself: it calls `setInstalacaoId` on the object it receives. Whether it also fills in the user or device on some path still has to be checked, and I don't want a header that is legitimately completed later to be turned away early. A lifecycle callback checks the state that is actually about to be written, so it avoids the question.

So `verificarVinculos` runs under `@PrePersist` and `@PreUpdate`. It collects the names of the missing links and throws once, after looking at both. Stopping at the first would make someone fix the user only to be told about the device on the next attempt. The exception is `javax.validation.ValidationException`, the parent type of the one Bean Validation raises for constraint violations, which keeps incomplete audits in the validation family. An error handler that catches only the constraint subtype would not pick it up, so that mapping is worth checking.

Take an audit with `codigo` "A-17", a user set and a null device. Under the present lines nothing in validation complains about the device, and the write fails on the not-null `dispositivoid` column. Under the new ones the callback throws with "Auditoria A-17 incompleta, informe: dispositivo". If both links are null and the code is null too, the text is "Auditoria sem codigo incompleta, informe: usuario, dispositivo". I handle the null code explicitly because nothing on the field requires one, and a message reading "Auditoria null" would be a poor result.

For items, passing null to `setAuditoriaItens` yields no violation today and yields one reading "Informe ao menos um item na auditoria" afterwards. Passing an empty list already yields a violation, with the library's stock size text, and now yields the same readable sentence. A list with one valid item passes in both cases.

I deliberately keep the item check out of the callback. When a new header is saved through merge, Hibernate copies the plain values and the to-one links before it fires the pre-persist callback, but the collection only afterwards. Looking at the list there could reject a perfectly good audit. The field constraints are evaluated at flush, when the list is in place, so they are the right home for that rule, and a comment on the callback records why.

Three existing comments need attention. The one on the user says the requirement comes only from the join column, which stops being true, and the one on the items credits `@Size` alone. The setter comment gains a sentence saying null is stored but refused on validation. The messages use field names and unaccented wording, so they do not depend on source encoding. The column definitions stay as the final guard for writes that bypass the entity.

Tests should pin down the user missing alone, the device missing alone, and both missing, asserting that the code and every missing name appear in the text. A null code deserves its own case. For the list, null and empty should each give exactly one violation with the same message. A complete audit should go through both persist and merge, since merge is where a badly placed item check would show up.

@@ -23,9 +23,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.Valid;
+import javax.validation.ValidationException;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Fetch;
@@ -45,6 +49,9 @@
 	
 	private static final long serialVersionUID = -4165861698157044388L;
 	
+	// Shared by the two item constraints: a null list and an empty one are the same mistake.
+	private static final String SEM_ITENS = "Informe ao menos um item na auditoria";
+	
 	@Column
 	private String codigo;
 	
@@ -54,8 +61,9 @@
 	@Column
     private String Observacao;
 	
-	// @Valid validates the linked user when one is set; the requirement that a user exists comes
-	// only from the not-null join column.
+	// @Valid validates the linked user when one is set and ignores a null one. That a user and a
+	// device exist is checked by verificarVinculos just before the write; the not-null join
+	// columns remain as the last guard.
 	@Valid
 	@OneToOne
     @JoinColumn(name = "usuarioid", referencedColumnName = "id", nullable = false)
@@ -66,11 +74,13 @@
     @JoinColumn(name = "dispositivoid", referencedColumnName = "id", nullable = false)
 	private DispositivoR dispositivo;
 	
-	// Validation fails for an audit with no items, because @Size(min = 1) needs at least one.
+	// Validation fails for an audit with no items: @Size(min = 1) refuses an empty list, and
+	// @NotNull refuses a null one, which @Size alone would accept.
 	// SUBSELECT loads the items of every audit fetched by one query in a single extra select.
 	// Jackson writes the items as part of the parent JSON.
 	@Valid
-	@Size(min = 1)
+	@NotNull(message = SEM_ITENS)
+	@Size(min = 1, message = SEM_ITENS)
 	@Fetch(FetchMode.SUBSELECT)
 	@JsonManagedReference(value = "auditoria-item")
 	@OneToMany(mappedBy = "auditoria", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -121,9 +131,40 @@
 	}
 
 	// Replaces the list wholesale; items in the new list still need setAuditoria, since the item
-	// side writes auditoriaid.
+	// side writes auditoriaid. A null list is stored as given and refused on validation.
 	public void setAuditoriaItens(List<AuditoriaItemPOS> auditoriaItens) {
 		this.auditoriaItens = auditoriaItens;
 	}
 
+	// Names every missing link at once, instead of leaving the first one to a not-null error.
+	// It checks the state about to be written, so a header may still be completed until then.
+	// The items are left to the constraints on their field: when a new header is saved through
+	// merge, the list has not been copied yet at this point.
+	@PrePersist
+	@PreUpdate
+	private void verificarVinculos() {
+		List<String> ausentes = new ArrayList<String>();
+		if (usuario == null) {
+			ausentes.add("usuario");
+		}
+		if (dispositivo == null) {
+			ausentes.add("dispositivo");
+		}
+		if (!ausentes.isEmpty()) {
+			throw new ValidationException(descreverAusentes(ausentes));
+		}
+	}
+
+	private String descreverAusentes(List<String> ausentes) {
+		StringBuilder mensagem = new StringBuilder("Auditoria ");
+		mensagem.append(codigo == null ? "sem codigo" : codigo);
+		mensagem.append(" incompleta, informe: ");
+		String separador = "";
+		for (String ausente : ausentes) {
+			mensagem.append(separador).append(ausente);
+			separador = ", ";
+		}
+		return mensagem.toString();
+	}
+
 }
